The update check nags instead of informing. Every periodic run that sees a newer store version re-posts the ongoing notification with its ticker, sends the same bare "app_update_available" broadcast and rewrites the stored version, even when nothing changed since the last check. The stored version is read but never used. Tapping the notification only tries the market link, so on a device without a store app it does nothing, although a web link is already built.

The ticker should show only the first time a version is reported, and the notification text should name that version. Listeners should receive the version and whether it is new, in "version" and "first_notice" extras. Tapping should fall back to the web store page.

Today doInBackground reads the stored "AppPlayStoreVersion" into lastKnownAppVersion and never looks at it again. It asks the broker for the latest version and, if that is empty, returns early. Otherwise it lets Utils.isNewVersionHigher decide. When the answer is yes, it rebuilds the notification from scratch, ticker included, and notifies under the fixed id 30. It sends an "app_update_available" local broadcast with no extras and commits the reported version to preferences. All three happen on every run, whether the version is one the user already saw or one that just appeared. The task is built from the periodic routine and queued on the background queue, so a pending update leads to the same ticker on every pass.

The information needed to tell a fresh update from a repeat is already there. lastKnownAppVersion is exactly the value the previous run committed. So I derive one flag, firstNotice, as "the reported version is not equal to the stored one". Every behavioural difference hangs off that flag: whether the ticker is set, what the broadcast says, and whether preferences are written. I compute it with currentAppVersion.equals(lastKnownAppVersion). That call is on the reported value, which has already passed the TextUtils.isEmpty check. So it is non-null there, and a null stored value (first run, fresh install) simply compares unequal.

For the notification itself, the chain keeps everything except the ticker. When firstNotice is true, I set the ticker from R.string.model_update_available as before. When it is false, I skip the ticker and call setOnlyAlertOnce(true). Re-posting under id 30 then refreshes the existing ongoing notification without another alert. I keep re-posting rather than skipping notify on repeats. The ongoing notification may have been cleared by something outside this task, for example a restart, and re-posting silently restores it without spamming the ticker. The content text gets the reported version appended in parentheses after the existing update_from_google_play string. That tells the user which release is waiting without needing a new string resource.

The tap target is the other gap. The method already formats two addresses, url from Global.PLAY_STORE_URL and marketUrl from Global.MARKET_URL, but only marketUrl reaches the intent and url is dead. If no installed app resolves the market scheme, the pending intent leads nowhere and the ongoing notification can never be acted on. I move intent construction into a small private helper that sets the market URI and asks intent.resolveActivity(getContext().getPackageManager()) whether anything handles it. If nothing does, it switches the data to the web URL. The helper keeps FLAG_ACTIVITY_NEW_TASK and the comment that explains it. Putting this in a helper keeps doInBackground readable and makes the fallback rule one thing to read. I considered just always using the web URL. But the market link is the better experience where a store app exists, and the original code clearly prefers it, so the fallback only kicks in when needed.

The broadcast keeps its action string "app_update_available" exactly, so any receiver registered for it still fires on every run that finds a newer version, as today. I add two extras: "version" carrying currentAppVersion, and "first_notice" carrying the flag. Receivers that ignore extras see no difference. Receivers that want to react only once, say to show an in-app banner, can now do so without keeping their own state. I expose the action and extra names as public constants on the class so receivers can reference them. The preference key becomes a private constant with the identical string "AppPlayStoreVersion", so the stored format does not change and existing saved values are read as before.

The preference write changes from "whenever a newer version is found" to "whenever a newer version is found and it differs from the stored one". When the stored value already equals the reported one, the commit would write the same string again, so skipping it changes no stored state and saves a synchronous disk write on every periodic run. The comment above the write is updated to say so, since "written only when a newer version was found" would now be incomplete.

Walking an example: installed appVersion "1.4", broker reports "1.5", nothing stored, and assume isNewVersionHigher reports "1.5" as higher than "1.4". Under the present lines, the notification is posted with the ticker, the broadcast has no extras, and "1.5" is committed. The next run repeats all of it identically, ticker included. Under the new lines, the first run has firstNotice true. It posts with the ticker and text ending in " (1.5)", broadcasts version "1.5" with first_notice true, and commits "1.5". The second run reads "1.5" back, so firstNotice is false. It re-posts silently with setOnlyAlertOnce, broadcasts version "1.5" with first_notice false, and skips the commit.

A second example: the user later sits on "1.4" while the broker moves to "1.6" and "1.5" is stored. "1.6" differs from "1.5", so this is a first notice again. The ticker fires, the text reads " (1.6)", and "1.6" is stored. That is the behaviour I want, since a new release deserves a fresh alert even if the previous one was never installed.

The else branch that cancels notification 36... no, id 30, stays as it is. When the installed version catches up, the notification is cancelled, and the stored version is left alone, just as now. If the user updates to 1.5 and the store later offers 1.6, the stored "1.5" differs, so the alert is fresh. If the installed version is newer than the store's, for instance a pre-release, isNewVersionHigher is false and the cancel path runs. The early return for an unknown latest version is also untouched, so a failed broker call still leaves everything as it was.

One edge I am accepting: if the stored version matches but the notification had been dismissed by some external means, it comes back without a ticker. It is ongoing and auto-cancel is off, so the user cannot swipe it away, and a silent restore is the right call there. Another: equality is plain string equality, so "1.5" and "1.5.0" would count as different versions and produce one extra first notice. That errs toward alerting, which is harmless, and matching isNewVersionHigher's rules here would overcomplicate the check.

The header comment at the top of the file describes the behaviour precisely, so it has to be rewritten. It needs to mention the web fallback, the ticker only on first report, the extras on the broadcast, and that the preference is stored only when it changes. The class constructor, the task name and the return value all stay as they are. The periodic routine and the home-screen test both just construct the task with an activity and queue it, and that keeps working unchanged.

A test should pin down the firstNotice logic in both directions: stored null versus reported value, stored equal, stored different. It should check that the broadcast carries the matching "version" and "first_notice" extras with the unchanged action. It should also check that the preference is written only on the first notice. For the intent, a test with a package manager that resolves nothing for the market URI should see the web URL in the pending intent's data, and one that resolves it should see the market URL.

No new imports are needed. resolveActivity and getPackageManager are ordinary Intent and Context calls, and putExtra, setOnlyAlertOnce and setTicker come from classes already imported.

@@ -1,10 +1,13 @@
 /*
  * Compares the installed app version with the latest version reported by the Android broker, and
  * keeps a single ongoing notification in step with the result. When the check finds a newer
- * version, it posts the notification, which opens the store page. It also sends a local
- * "app_update_available" broadcast and stores the reported version in the default shared
- * preferences. Otherwise it cancels the notification. When the latest version is unknown, nothing
- * is changed.
+ * version, it posts the notification, which names that version and opens the store app, or the
+ * store web page when no app can handle the store link. The ticker is shown only the first time a
+ * given version is reported; later checks for the same version refresh the notification silently.
+ * It also sends a local "app_update_available" broadcast carrying the reported version and whether
+ * it is a first notice, and stores the reported version in the default shared preferences when it
+ * differs from the stored one. Otherwise it cancels the notification. When the latest version is
+ * unknown, nothing is changed.
  */
 package com.renmeza.model_v2.tasks;
 
@@ -38,6 +41,21 @@
 	 * this one notification instead of adding another.
 	 */
 	private int mUpdateAvailableNotificationId = 30;
+
+	/** Preference key under which the last reported store version is kept. */
+	private static final String PREF_STORE_VERSION = "AppPlayStoreVersion";
+
+	/** Local broadcast action sent while a newer version is available. */
+	public static final String ACTION_APP_UPDATE_AVAILABLE = "app_update_available";
+
+	/** Broadcast extra holding the version reported by the broker. */
+	public static final String EXTRA_VERSION = "version";
+
+	/**
+	 * Broadcast extra that is true only on the first check that reports this version, so receivers
+	 * can tell a fresh update from a reminder.
+	 */
+	public static final String EXTRA_FIRST_NOTICE = "first_notice";
 	private NotificationManager mNotificationManager;
 	
 	public CheckAppUpdatesTask(Activity act){
@@ -56,7 +74,7 @@
 				"%s%s", Global.MARKET_URL, "com.renmeza.model_v2");
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		String lastKnownAppVersion = prefs.getString("AppPlayStoreVersion", null);
+		String lastKnownAppVersion = prefs.getString(PREF_STORE_VERSION, null);
 		String currentAppVersion = null;
 		try {
 			Android a = new Android();
@@ -73,15 +91,13 @@
 			}
 
 		// This single comparison decides whether the notification is posted or cancelled, and
-		// whether the version is saved.
+		// whether the version may be saved.
 		boolean newVersion =
 				Utils.isNewVersionHigher(appVersion, currentAppVersion);
+		// A version counts as already announced when a previous check stored the same value.
+		boolean firstNotice = !currentAppVersion.equals(lastKnownAppVersion);
 		if(newVersion){	
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(marketUrl));
-			// The activity is launched from the notification rather than from a running activity,
-			// so it needs a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = buildStoreIntent(marketUrl, url);
 			PendingIntent pending = PendingIntent.getActivity(getContext(), 0, intent, 0);
 
 			NotificationManager notificationManager =
@@ -91,30 +107,38 @@
 			NotificationCompat.Builder mBuilder = 
 		            new NotificationCompat.Builder(getContext())
 		            .setContentTitle(getContext().getString(R.string.app_update_available))
-		            .setContentText(getContext().getString(R.string.update_from_google_play))
+		            .setContentText(getContext().getString(R.string.update_from_google_play)
+		            		+ " (" + currentAppVersion + ")")
 		            .setSmallIcon(android.R.drawable.ic_menu_upload)
 		            .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.model_logo))
 		            .setAutoCancel(false)
-		            .setTicker(getContext().getString(R.string.model_update_available))
 		            .setContentIntent(pending)
 		            .setOngoing(true);
+			if(firstNotice){
+				mBuilder.setTicker(getContext().getString(R.string.model_update_available));
+			}else{
+				// Same version as the last check: refresh the notification without alerting again.
+				mBuilder.setOnlyAlertOnce(true);
+			}
 			
 			notificationManager.notify(mUpdateAvailableNotificationId, mBuilder.build());
 
 			// The local broadcast lets receivers in this process react to the update without
 			// polling.
-			Intent localIntent = new Intent("app_update_available");
+			Intent localIntent = new Intent(ACTION_APP_UPDATE_AVAILABLE);
+			localIntent.putExtra(EXTRA_VERSION, currentAppVersion);
+			localIntent.putExtra(EXTRA_FIRST_NOTICE, firstNotice);
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(localIntent);
 		}else{
 			mNotificationManager.cancel(mUpdateAvailableNotificationId);
 		}
 		
-		if(newVersion){
+		if(newVersion && firstNotice){
 
-			// The preference is written only when a newer version was found, and commit writes it
-			// before the method returns.
+			// The preference is written only when a newer version was found that differs from the
+			// stored one, and commit writes it before the method returns.
 			SharedPreferences.Editor out = prefs.edit();
-			out.putString("AppPlayStoreVersion",currentAppVersion);
+			out.putString(PREF_STORE_VERSION,currentAppVersion);
 			out.commit();
 		}
 	    
@@ -122,6 +146,23 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the intent that the notification opens. The market link is preferred because it goes
+	 * straight to the store app; when no installed app can handle it, the web page is used instead,
+	 * so tapping the notification always leads somewhere.
+	 */
+	private Intent buildStoreIntent(String marketUrl, String webUrl) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(marketUrl));
+		if(intent.resolveActivity(getContext().getPackageManager()) == null){
+			intent.setData(Uri.parse(webUrl));
+		}
+		// The activity is launched from the notification rather than from a running activity,
+		// so it needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	protected void onPostExecute(boolean result) {
 		super.onPostExecute(result);
